Passing a null list, or a list containing a null entry, to setQualifiers on a CIMArgument wipes the existing qualifiers before it fails, and the failure explains nothing. Such lists should be refused with IllegalArgumentException saying what is wrong, leaving the qualifiers untouched. The constructor's null-value error should also name the argument.

setQualifiers empties the map as its first action and only then looks at the array. With a null array, reading qualifierList.length in the loop header throws a bare NullPointerException when the old set is already gone. A null entry probably fails a little later, when its name is read for the map key, which would leave the argument with only the entries that came before it. A caller that catches the exception then holds an argument whose qualifiers have silently changed. The constructor has a milder form of the same weakness: it rejects a null value, but "CIMValue cannot be null" does not say which argument was being built. Callers build arguments in a loop over method parameters, so the name is the useful part.

I check the whole list before clearing anything. The alternative is to fill a second map and swap it in or copy it over. Swapping would change which map object the argument holds, and bulk copying could size the map differently and so alter the order in which qualifiers come back. A separate checking pass avoids both and leaves the clearing and filling as they are. Ignoring null entries would hide the caller's mistake, so I reject them and give the index.

Take an argument holding qualifiers A and B. Today setQualifiers(null) leaves it with none and throws NullPointerException; afterwards it still holds A and B, and the exception reads "CIMQualifier list cannot be null". For a list of one good qualifier followed by null, the message becomes "CIMQualifier at index 1 cannot be null", again with A and B intact. Building an argument named Timeout with a null value gives "CIMValue cannot be null for argument Timeout".

An empty array is still valid and still clears the set. The exception type for bad lists does change, so any code catching NullPointerException here would need checking, though that seems unlikely. The comment describing the emptied map has to go, since it stops being true. Tests should pin both messages from setQualifiers, the surviving qualifiers after each rejection, the empty-array case, and the argument name in the constructor's message.

@@ -61,7 +61,7 @@
 
 		if (value == null) {
 			throw new IllegalArgumentException(
-					"CIMValue cannot be null");
+					"CIMValue cannot be null for argument " + name);
 		}
 
 		this.value = value;
@@ -103,10 +103,24 @@
 	 * Sets the qualifier set of this parameter
 	 *
 	 * @param qualifierList List of CIMQualifier objects
+	 *
+	 * @throws IllegalArgumentException if the list or one of its entries
+	 *         is null; the existing qualifiers are then left as they were
 	 */
 	public void setQualifiers(CIMQualifier[] qualifierList) {
-		// The old set is cleared first, so this replaces the qualifiers rather than merging them.
-		// If the array is null, the loop throws after the map has already been emptied.
+		// The whole list is checked before the old set is cleared, so a rejected list changes nothing.
+		if (qualifierList == null) {
+			throw new IllegalArgumentException(
+					"CIMQualifier list cannot be null");
+		}
+		for (int i = 0; i < qualifierList.length; i++) {
+			if (qualifierList[i] == null) {
+				throw new IllegalArgumentException(
+						"CIMQualifier at index " + i + " cannot be null");
+			}
+		}
+
+		// The old set is cleared here, so this replaces the qualifiers rather than merging them.
 		qualifiers.clear();
 		CIMQualifier q = null;
 		for (int i = 0; i < qualifierList.length; i++) {
